Splitting a box into single-root boxes is fragile and wasteful. Each quadrant is split as soon as it is counted, so when a later quadrant of the same center fails its count, all the nested work on the earlier quadrants is thrown away and redone. The split also never checks that the quadrant counts add up to the count of the box being split. A root sitting on an edge shared by two quadrants can then be lost or counted twice without any sign of it. A center should be accepted only when all four quadrants count cleanly and add up, and only then split further.

Today `subdivide` counts the box, returns early for zero or one root, and otherwise picks a center one half diagonal from corner 1. Inside a try it builds quadrant 0 and at once calls `subdivide` on it recursively. It appends the result, checks whether `res.size()` has reached `f.degree(0)`, and moves on to quadrant 1, and so on. If any quadrant has an odd winding number, `windingNumber` throws `WindingException` from inside that quadrant's own `subdivide` call. The catch clears `res`, stretches `halfDiagonal` by `(1 + epsilon)`, grows `epsilon`, and the loop tries a new center.

That ordering has two weaknesses. The first is wasted work. Say quadrant 0 holds two close roots and needs several levels of nested splitting, and quadrant 3's border passes too near a root and gives an odd count. The whole tree built under quadrant 0 is computed, then discarded by `res.clear()`, and computed again for the next center. The failure is only found after the expensive part.

The second weakness matters more. The counts are never checked against each other. The winding numbers of the four quadrants should add up to `cnt` for the parent. They fail to do so when a root sits on one of the two new inner edges, because then no quadrant encloses it properly. An odd quadrant count throws and triggers a retry, but a mismatched total passes silently. For example, if the parent has `cnt` 2 and the quadrants return counts adding up to 1, the old loop appends the boxes of one quadrant and stops with a single box. One root is lost and nothing reports it.

I want a center to be accepted only when all four quadrants can be counted and their counts add up to `cnt`. Only after that should any quadrant be split further. I split `subdivide` into two. The public overridden method keeps its signature and its handling of constant and zero polynomials, counts the box once, and hands that count to a private overload `subdivide(box, f, cnt)`. The private one does the splitting, and its recursion passes each quadrant's already computed count down, so a quadrant is not counted again when its turn to be split comes.

Inside the retry loop I first build the four quadrants and count each one, summing the counts. A `WindingException` from any quadrant marks the center as unusable, and so does a total that differs from `cnt`. The two cases share one flag, `consistent`. If it is set, I recurse into the quadrants in order 0 to 3 and set `go = false`. If not, the existing stretching of `halfDiagonal` and `epsilon` runs in an else branch instead of the catch. The `boolean go` loop, the center computation, the debug line and the final `return res` stay as they are. I also no longer need `res.clear()`, because nothing is added to `res` until a center has been accepted.

The alternative the code itself suggests is to keep the current structure and add a check after the four `res.addAll` calls that compares the summed box counts with `cnt`. That would catch mismatches, but only after all the nested work had been done. It would also still throw away a finished subtree whenever a late quadrant failed. Counting first costs four `windingNumber` calls per accepted split and makes both checks cheap.

The construction of the four quadrants is currently four near-identical blocks, each copying the corners and overwriting three of them. I move that into a private helper, `quadrantCorners(field, corners, center, k)`, with a switch over `k`. Each case keeps the exact assignments of the old block, including which corner becomes `center`, so the quadrants and their order are unchanged. An out-of-range `k` throws `IllegalArgumentException`. The helper only ever gets 0 to 3 from the loop, so that is a guard against misuse, not a behaviour anyone sees.

The `res.size() == f.degree(0)` early stop goes away. Its point was to skip evaluating quadrants once every root was accounted for. Under the new scheme all four quadrants must be counted to check the sum, so the shortcut cannot coexist with the check. The cost is bounded. With `f` of degree 3 and all three roots in quadrant 0, the old code split quadrant 0 and stopped. The new code also counts quadrants 1, 2 and 3, gets zero for each, and does not recurse into them, because the private `subdivide` returns an empty list for `cnt == 0` at once. Three extra border evaluations per such split is a fair price for knowing the counts agree.

Negative counts need care, because the old behaviour was to throw `RuntimeException("negative winding number "+cnt)` as soon as a child counted itself. I keep that check at the top of the private method for the top-level count. I also repeat it inside the quadrant loop, with the same message, so a negative quadrant throws straight away. Otherwise it would slip into the sum and merely cause a retry. `RuntimeException` is not caught by the `WindingException` catch, so it still propagates.

On exceptions seen by callers: the public `subdivide` still throws `WindingException` only when the box itself has an odd winding number, as before. In the old code, exceptions from children were caught by the parent's retry loop. In the new code the only calls that can throw during splitting are the quadrant counts inside the try. The private method therefore declares no checked exception, and the public one still passes on the one from its own `windingNumber` call.

Termination deserves a thought. A root lying on the parent's outer border is now also on the outer border of whichever quadrants share that stretch of side, so it probably contributes the same way to their counts as to the parent's. The sum check should then still be satisfiable for a center away from the roots. The retry loop could spin only if no center anywhere gives consistent counts. The old loop had the same exposure for odd counts, and the growing `epsilon` keeps moving the center away from the offending edge. Repeated roots still make the recursion split forever, as before. The javadoc of `countRoots` already assumes square-free input, and this work does not change that.

The comments need mending. The comment before the try described the old throw-and-catch flow and the per-quadrant degree stop. I replace it with one describing counting first, the two reasons for rejecting a center, and the stretching in the else branch. The "center too close to edge" comment now also mentions a root on a shared edge, and the new method and helper each get a short javadoc.

A test should pin several things down. For a quadratic with two roots well inside a box, the result should be two boxes in the same order and with the same corners as before. For a box whose first center falls exactly on a root, for instance a root at the midpoint of the box, the result must still have as many boxes as the box's count, reached through a retry. A cubic with all roots in one quadrant should give three boxes. A constant polynomial should give an empty list, and a box with an odd total should make the public `subdivide` throw `WindingException`.

@@ -107,15 +107,22 @@
 	@Override
 	public List<Box<C>> subdivide(Box<C> box, Polynomial<ComplexNumber<C>> f) 
 	throws WindingException {
-		ComplexField<C> field = (ComplexField<C>)f.ring.coefficientFactory;
-		List<Box<C>> res = new ArrayList<>();
-		
 		if (f.isConstant() 
 				|| f.isZero())
 			// constant or zero polynomial
-			return res;
-		
-		long cnt = windingNumber(box, f);
+			return new ArrayList<>();
+		
+		return subdivide(box, f, windingNumber(box, f));
+	}
+	/**
+	 * Splits a box whose winding number cnt is already known. A center is accepted only when all
+	 * four quadrants can be counted and their counts add up to cnt, and only then is any quadrant
+	 * split further, so a bad center is found before work is spent inside the quadrants.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Box<C>> subdivide(Box<C> box, Polynomial<ComplexNumber<C>> f, long cnt) {
+		ComplexField<C> field = (ComplexField<C>)f.ring.coefficientFactory;
+		List<Box<C>> res = new ArrayList<>();
 		
 		if (cnt < 0)
 			throw new RuntimeException("negative winding number "+cnt);
@@ -143,51 +150,38 @@
 			if (DEBUG)
 				LOG.debug("new center = {}", center);
 			
-			// Any quadrant with an odd count throws. The catch then stretches halfDiagonal by (1 +
-			// epsilon) and multiplies epsilon by (1 + field.getFactor()), so each retry moves the
-			// center further from the edge that caused it.
+			// Count all four quadrants before any of them is split further. A quadrant with an odd
+			// count throws, and counts that do not add up to cnt mean a root sits on an edge
+			// shared by two quadrants. Either way this center is rejected, and the else branch
+			// stretches halfDiagonal by (1 + epsilon) and multiplies epsilon by
+			// (1 + field.getFactor()), so each retry moves the center further from the edge that
+			// caused it.
+			List<Box<C>> quadrants = new ArrayList<>(4);
+			long[] counts = new long[4];
+			boolean consistent;
 			try {
-				// subdivide into 4 rectangles
-				ComplexNumber<C>[] subrect;
-				subrect = copyCorners(box.corners, 4);
-				// Each quadrant starts from the parent's corners, replaces three of them and
-				// shares center as one corner.
-				subrect[1] = new ComplexNumber<>(field, subrect[1].getRe(), center.getIm());
-				subrect[2] = center;
-				subrect[3] = new ComplexNumber<>(field, center.getRe(), subrect[3].getIm());
-				res.addAll(subdivide(new Box<C>(subrect), f));
-				// Stop once the number of boxes equals the degree of f, since no further root can
-				// remain.
-				if (res.size() == f.degree(0))
-					break;
-				
-				subrect = copyCorners(box.corners, 4);
-				subrect[0] = new ComplexNumber<>(field, subrect[0].getRe(), center.getIm());
-				subrect[2] = new ComplexNumber<>(field, center.getRe(), subrect[2].getIm());
-				subrect[3] = center;
-				res.addAll(subdivide(new Box<C>(subrect), f));
-				if (res.size() == f.degree(0))
-					break;
-				
-				subrect = copyCorners(box.corners, 4);
-				subrect[0] =  center;
-				subrect[1] = new ComplexNumber<>(field, center.getRe(), subrect[1].getIm());
-				subrect[3] = new ComplexNumber<>(field, subrect[3].getRe(), center.getIm());
-				res.addAll(subdivide(new Box<C>(subrect), f));
-				if (res.size() == f.degree(0))
-					break;
-				
-				subrect = copyCorners(box.corners, 4);
-				subrect[0] = new ComplexNumber<>(field, center.getRe(), subrect[0].getIm());
-				subrect[1] = center;
-				subrect[2] = new ComplexNumber<>(field, subrect[2].getRe(), center.getIm());
-				res.addAll(subdivide(new Box<C>(subrect), f));
-				
-				// Reached only when all four quadrants were counted without an exception.
+				long total = 0;
+				for (int k = 0; k < 4; k++) {
+					Box<C> quadrant = new Box<C>(quadrantCorners(field, box.corners, center, k));
+					quadrants.add(quadrant);
+					counts[k] = windingNumber(quadrant, f);
+					if (counts[k] < 0)
+						throw new RuntimeException("negative winding number "+counts[k]);
+					total += counts[k];
+				}
+				consistent = total == cnt;
+			} catch (WindingException e) {
+				consistent = false;
+			}
+			
+			if (consistent) {
+				// Each quadrant is split with its count already known, so it is not counted
+				// again. Quadrants with count zero add nothing.
+				for (int k = 0; k < 4; k++)
+					res.addAll(subdivide(quadrants.get(k), f, counts[k]));
 				go = false;
-			} catch (WindingException e) {
-				res.clear();
-				// center too close to edge for some corner
+			} else {
+				// center too close to edge for some corner, or a root on a shared edge
 				// stretch the offset of the center from the first corner
 				halfDiagonal =
 						halfDiagonal.sum(halfDiagonal.multiply(epsilon));
@@ -198,6 +192,39 @@
 		}
 
 		return res;
+	}
+	/**
+	 * Corners of quadrant k, for k from 0 to 3, of a box split at center. Each quadrant starts
+	 * from the parent's corners, replaces three of them and shares center as one corner.
+	 */
+	private ComplexNumber<C>[] quadrantCorners(ComplexField<C> field,
+			ComplexNumber<C>[] corners, ComplexNumber<C> center, int k) {
+		ComplexNumber<C>[] subrect = copyCorners(corners, 4);
+		switch (k) {
+		case 0:
+			subrect[1] = new ComplexNumber<>(field, subrect[1].getRe(), center.getIm());
+			subrect[2] = center;
+			subrect[3] = new ComplexNumber<>(field, center.getRe(), subrect[3].getIm());
+			break;
+		case 1:
+			subrect[0] = new ComplexNumber<>(field, subrect[0].getRe(), center.getIm());
+			subrect[2] = new ComplexNumber<>(field, center.getRe(), subrect[2].getIm());
+			subrect[3] = center;
+			break;
+		case 2:
+			subrect[0] = center;
+			subrect[1] = new ComplexNumber<>(field, center.getRe(), subrect[1].getIm());
+			subrect[3] = new ComplexNumber<>(field, subrect[3].getRe(), center.getIm());
+			break;
+		case 3:
+			subrect[0] = new ComplexNumber<>(field, center.getRe(), subrect[0].getIm());
+			subrect[1] = center;
+			subrect[2] = new ComplexNumber<>(field, subrect[2].getRe(), center.getIm());
+			break;
+		default:
+			throw new IllegalArgumentException("no quadrant "+k);
+		}
+		return subrect;
 	}
 	/**
 	 * Calculate variation difference of Sturm sequence for given polynomials
